The reward-video show listener works out the request id for the impression and for the click separately. Each callback pulls the show id into its own local and combines it with the platform code. The click path even names that show id `defaultCodeId`, which in the impression path holds the placement id. Derive the request id in one place so both callbacks are guaranteed to build it the same way.

In the listener built by `createRewardListener`, `onRewardedVideoAdPlayStart` reads `aTAdInfo.getShowId()` into `instanceId` at the top. Several lines later it calls `buildRequestId(mapOsCode, instanceId)`, and the result goes to `report.requestId`, `recordEvent` and `setReportInfo`. `onRewardedVideoAdPlayClicked` does the same at its end. It reads the show id into a local called `defaultCodeId`, maps the firm id to `platform`, calls `buildRequestId(platform, defaultCodeId)` and hands the result to `recordClick`. The risk tracker probably pairs an impression with its click by this request id, so the two derivations have to agree exactly. Today they only agree because two copies of the same steps happen to match. The naming makes this worse: `defaultCodeId` is the placement id in one callback and the show id in the other.

I want one small private method on the anonymous listener. It takes the `ATAdInfo` and the platform code and returns `RewardVideoAdapter.this.buildRequestId(platform, aTAdInfo.getShowId())`. Both callbacks then call it at the point where they call `buildRequestId` today. The platform stays a parameter rather than being computed inside the helper, because the impression path needs `mapOsCode` again for `recordEvent` and `setReportInfo`. Mapping inside the helper would either run `DeviceUtils.mapOsCode` twice or force the helper to return two values. I also considered moving the helper onto the adapter next to `reportPlayInfo`. It only serves this listener, though, and the listener already has its own small members such as `log` and `traceStep`, so it belongs there.

The behaviour should not move. In the impression path, `buildRequestId` is still called after `reportPlayInfo`, and with the same two arguments, so anything `buildRequestId` reads from the adapter sees the same state as before. The only reordering is that `getShowId()` now runs later in both callbacks, and in the click path after `mapOsCode` rather than before it. Both are probably plain getters or pure mappings, so the order should not matter. The `instanceId` local and the click path's `defaultCodeId` and `requestId` locals disappear. The impression path's `defaultCodeId`, which is the placement id, stays untouched because `setReportInfo` uses it further down. Nothing outside the listener changes. `AdFactory` still constructs the adapter with the same three arguments.

Take an `ATAdInfo` whose show id is "s1" and whose firm id maps to some platform code P. Today the impression computes `buildRequestId(P, "s1")` through `instanceId`, and the click computes `buildRequestId(P, "s1")` through `defaultCodeId`. With the helper, both calls become `requestIdOf(aTAdInfo, P)`, which returns the same `buildRequestId(P, "s1")`. The values passed to `recordEvent`, `report.requestId`, `setReportInfo` and `recordClick` are identical.

A test should drive a play-start and then a play-click with the same `ATAdInfo`. It should assert that the id given to `recordEvent` equals the id given to `recordClick`, and that both equal what `buildRequestId` returns for the mapped platform and the show id. A second case with a different show id should yield a different request id, which shows the helper really uses the show id and not the placement id.

@@ -80,14 +80,13 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
-                String instanceId = aTAdInfo.getShowId();
                 traceStep(0.68470293f, true);
                 String mapOsCode = DeviceUtils.mapOsCode(aTAdInfo.getNetworkFirmId());
                 String defaultCodeId = aTAdInfo.getNetworkPlacementId();
                 String ecpm = String.valueOf(aTAdInfo.getEcpm() * 100.0d);
                 log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 RewardVideoAdapter.reportPlayInfo(RewardVideoAdapter.this, aTAdInfo);
-                String requestId = RewardVideoAdapter.this.buildRequestId(mapOsCode, instanceId);
+                String requestId = requestIdOf(aTAdInfo, mapOsCode);
                 RewardVideoAdapter.this.report.requestId(requestId);
                 log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 AdRiskTracker.getInstance().recordEvent(requestId, 0, ecpm, mapOsCode);
@@ -145,10 +144,12 @@
                     LogUtil.logInfo(RewardVideoAdapter.getEmptyTag(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 traceStep(0.93105316f, false);
-                String defaultCodeId = aTAdInfo.getShowId();
                 String platform = DeviceUtils.mapOsCode(aTAdInfo.getNetworkFirmId());
-                String requestId = RewardVideoAdapter.this.buildRequestId(platform, defaultCodeId);
-                AdRiskTracker.getInstance().recordClick(requestId, 0, platform);
+                AdRiskTracker.getInstance().recordClick(requestIdOf(aTAdInfo, platform), 0, platform);
+            }
+
+            private String requestIdOf(ATAdInfo aTAdInfo, String platform) {
+                return RewardVideoAdapter.this.buildRequestId(platform, aTAdInfo.getShowId());
             }
 
             @Override
